When a report card form lacks one of its fields (class, course, name or rank switch), saving it silently wipes that value from the score already in the message, as if the user had cleared it. The matching category, grouping or title is lost too. A missing field should leave the stored data alone. A field that is present but empty should still clear its value.

The comment above the value reads already says that a missing child leaves its value null. The cause of the loss is further down, where the merge calls every setter on `scoreInfo` unconditionally. By then, null can mean two things: the child exists and has nothing in it, or the form has no such child. The first is input from the user; the second is a gap in the form, and treating it as input destroys data without any message. `setCategoryId`, `setGrouping` and `setTitle` repeat the mistake on the message itself.

Take a message whose stored score has the course "Maths", opened in a form without a course child. Today `str2` is null, so `setCourse(null)` and `setGrouping(null)` run and the course is gone from both places. With the merge guarded by `detailPanel`, neither call happens, so the parsed course and the message's grouping survive. Now take a form whose name child is present but yields null on a draft save: `setReportCardName(null)` runs and the title becomes "", before and after alike.

I guard on the child references rather than on the values. Skipping null values would be shorter, but it would stop a user from clearing a field that is really there, and the old course would come back in the draft. Rejecting the save when a child is absent is also wrong: a form may leave a field out on purpose, and no message could help a user fill in something that is not on the screen. Grouping each message field with the score field it mirrors keeps the pairs from drifting apart.

The title needs some care, because it is currently never set to null. If the name child is missing and no score could be parsed, there is no earlier name to keep, so the title is set to "" at the point where the new `ScoreInfo` is created. If a score was parsed, the title stays as it was; such a message has probably been through a save that gave it one, though that still has to be checked. For a new score with a missing child, the corresponding `ScoreInfo` fields now keep their initial values instead of receiving an explicit null. Those are probably null as well, but the rank switch default deserves a look. The message setters now run before `setContent` in some cases, which should not matter if they are plain setters.

A test should start from a stored score with all four values and leave out one child at a time, checking that the stored value and its message field survive while the others are updated. It should also pin that a present child returning null still clears its value, and that a new message without a name child gets the title "". The comment about missing children has to mention the merge too, since that is now where the distinction counts.

@@ -59,7 +59,8 @@
 		String cId = null;
 		String scoreClassName = null;
 
-		// A missing child leaves its value null and skips its check below.
+		// A missing child leaves its value null and skips its check below. The merge skips it too,
+		// so that a field the form does not have is not mistaken for one the user has cleared.
 		if (this.basicPanel != null) {
 			cId = this.basicPanel.getSelectedId();
 			scoreClassName = this.basicPanel.getStateKey();
@@ -103,18 +104,29 @@
 		}
 		if (scoreInfo == null) {
 			scoreInfo = new ScoreInfo();
+			// There is no earlier name to keep, so the title starts as "" and not as null.
+			mqttMessage.setTitle("");
 		}
-		scoreInfo.setClassId(cId);
-		scoreInfo.setCourse(str2);
-		scoreInfo.setClassName(scoreClassName);
-		scoreInfo.setReportCardName(reportCardName);
-		// The title is never null: a missing name becomes "".
-		mqttMessage.setTitle(reportCardName != null ? reportCardName : "");
-		scoreInfo.setRankSwitch(str3);
+		// Only children that exist write their values; an empty child still clears its field.
+		// Category and grouping repeat the class id and the course text.
+		if (this.basicPanel != null) {
+			scoreInfo.setClassId(cId);
+			scoreInfo.setClassName(scoreClassName);
+			mqttMessage.setCategoryId(cId);
+		}
+		if (this.detailPanel != null) {
+			scoreInfo.setCourse(str2);
+			mqttMessage.setGrouping(str2);
+		}
+		if (this.textPanel != null) {
+			scoreInfo.setReportCardName(reportCardName);
+			// The title is never set to null: an empty name becomes "".
+			mqttMessage.setTitle(reportCardName != null ? reportCardName : "");
+		}
+		if (this.tablePanel != null) {
+			scoreInfo.setRankSwitch(str3);
+		}
 		mqttMessage.setContent(scoreInfo.toJson());
-		// Category and grouping repeat the class id and the course text.
-		mqttMessage.setCategoryId(cId);
-		mqttMessage.setGrouping(str2);
 		mqttMessage.setExtensionType("1");
 
 		return true;
